The rules that decide what an account menu row shows are scattered. The image visibility is worked out in one place and the extra-data strip in another. The image-title rule lives on the adapter itself. The action codes 5, 15 and 19 and the "0" image title appear only as bare literals. None of this can be checked without inflating real views.

I want all of these show/hide decisions for a row worked out from the item alone, in one place, with the action codes named. That way they can be unit-tested, and a future code is a one-line change. What each row shows today must not change.

Today the row binding in `updateRowData` mixes three jobs. It reads the item, decides what should be visible and pushes the result into views. The image decision is split across two `if` blocks. The first sets `image` to VISIBLE or GONE from `hasImageResource()`. The second flips it back to VISIBLE when `getImageUrl()` is non-null and non-empty, then calls `ImageUtils.loadImage`.

The extra-data strip is decided by three booleans. Two are computed inline against the literals 5 and 15. The third comes from `isImageAndImageTitleVisible`, a private method on the outer adapter that compares against 19 and the string "0". From those three booleans the code also derives the strip visibility, the visibility of `pollTimeImage`, and which drawable goes into it.

The behaviour is coherent, but you have to read it across two classes. The only way to exercise it is to bind a real holder with real views. A maintainer adding a fourth action code would have to touch four or five expressions and keep the strip and poll-image rules in step by hand.

I want one small value class, `RowDisplay`, nested in the adapter. It takes a `MyAccountActionItem` and holds every yes/no decision for the row: whether the image shows, whether there is an image URL to load, and whether the count, time-to-finish text and image title show. It also answers the derived questions: whether the strip shows, whether the poll-time image shows, and which drawable it gets.

It is static and touches no view, so a plain JVM test can build it from an item and assert on its fields. The holder's `updateRowData` then becomes a straight mapping from that object onto views. The action codes and the "0" marker become named constants on the adapter. I make them package-private so a test in the same package can refer to them instead of repeating the numbers.

I considered leaving the booleans in `updateRowData` and only replacing the literals with constants. That would name the codes, but it still leaves the logic reachable only through views. It also leaves the image-title rule stranded on the outer class while its siblings live in the holder.

I also considered a method per decision on the adapter, like the existing `isImageAndImageTitleVisible`. That multiplies private methods and still evaluates the item piecemeal. A single object built once per bind reads better and gives a test one thing to construct.

Behaviour must stay exactly as it is, so I keep the short-circuit order in each rule. The action check stays first, so `getCompensationsCount()`, `getTimeToFinishPoll()` and `getImageTitle()` are only read for emptiness when the action matches. An item that carries null in those fields for other codes is still safe. I keep the comment that says so, moved next to the rules.

The image URL check keeps its null test before `isEmpty()`. The image rule becomes "resource or URL". That gives the same final visibility as the old set-then-override sequence, which left the view VISIBLE whenever a URL was present and otherwise followed `hasImageResource()`. `setImageResource` is still called unconditionally before that, and `loadImage` still runs only when a URL exists, after the resource is set. The remote image still lands over the resource.

The text setters between the two blocks stay as they are, including the " - " prefix on the subtitle. The drawable choice stays `poll_time_image` when the subtitle shows, and `mccoin_icon` otherwise. That includes the case where neither shows and the image view is hidden anyway.

Take an item with action 15 and time-to-finish "3 days". Today the count flag is false because the action is not 5. The subtitle flag is true. The image-title flag is false because the action is not 19. So the strip is VISIBLE, `pollTimeImage` is VISIBLE with the poll-time drawable, and the count and image title are GONE. With `RowDisplay` the fields come out as count false, subtitle true and image title false, so the strip, the poll image and the drawable choice are identical. The subtitle text is " - 3 days" in both.

Now take action 19 with image title "0". Today `isImageAndImageTitleVisible` returns false at the `equals("0")` test. All three flags are false, so the strip and `pollTimeImage` are GONE and the drawable falls to the coin icon. Under the new class the same comparison against the named constant gives the same three falses.

For the image, take an item with `hasImageResource()` false and a null URL. It ends GONE today, and under the new rule it is false or false, so also GONE. The same item with URL "https://…" would be VISIBLE with a load in both versions.

The header comment still describes the row correctly. I add a sentence saying the decision is made from the item alone, so a reader knows where to look. I rewrite the inline comments around the image block to point at the new rule rather than at the old two-step flip.

`isImageAndImageTitleVisible` is private and its only use is the one being replaced, so it goes away, with its "0" comment moving into `RowDisplay`. Nothing public changes: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `OnSwitchCheckedChangeListener` keep their signatures.

The test I would write builds items for each action code. It asserts, for action 5 with an empty and a non-empty count, that the count flag and `isMoreDataVisible()` follow. For action 15 it asserts that `isPollTimeImageVisible()` and `getPollTimeDrawable()` return the poll-time drawable. For action 19 it checks "0", "" and "3": only "3" turns on the image title and the poll image, and all three give the coin drawable. For an unrelated action it checks that everything is off even when the texts are non-empty. That last case guards the short-circuit order.

A final case should cover the image rule. It needs four items: resource only, URL only, both, and neither with a null URL. These confirm `showImage` and `hasImageUrl` independently, since the holder relies on the second to decide whether to call `loadImage`.

@@ -3,7 +3,8 @@
  * passed in by the caller. Each row has a title and an icon, plus an extra-data strip whose parts
  * are shown only for particular action codes: a compensations count for code 5, a time-to-finish
  * text for code 15, and an image title for code 19. The strip itself appears whenever any one of
- * those three parts is shown.
+ * those three parts is shown. Which parts show is worked out from the item alone, without any view,
+ * so the rules can be checked in a plain unit test.
  */
 package il.co.calrivia.mcdonalds.adapters;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MyAccountListAdapter extends BaseRecyclerAdapter<MyAccountActionItem> {
+
+    /** Action code whose row shows the compensations count. */
+    static final int ACTION_COMPENSATIONS = 5;
+    /** Action code whose row shows the time left to finish a poll. */
+    static final int ACTION_POLL_TIME = 15;
+    /** Action code whose row shows an image title next to the coin icon. */
+    static final int ACTION_IMAGE_TITLE = 19;
+    /** Image title value that counts as nothing to show. */
+    static final String HIDDEN_IMAGE_TITLE = "0";
 
     private OnItemSelectedListener onEnvironmentSelectedListener;
 
@@ -61,19 +71,16 @@
 
         @Override
         public void updateRowData(MyAccountActionItem item, int position, List<Object> payloads) {
+            RowDisplay display = RowDisplay.of(item);
+
             // The resource is set even when hasImageResource is false; in that case the view is
-            // only hidden.
+            // hidden unless the item also has an image URL.
             image.setImageResource(item.getResourceImage());
-            if (item.hasImageResource()) {
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            image.setVisibility(display.showImage ? View.VISIBLE : View.GONE);
 
-            // A non-empty URL wins over the hasImageResource check: the view is made visible and
-            // the remote image is loaded into it over the resource set above.
-            if ((item.getImageUrl() != null) && (!item.getImageUrl().isEmpty())) {
-                image.setVisibility(View.VISIBLE);
+            // A non-empty URL wins over the hasImageResource check (see RowDisplay): the view is
+            // visible and the remote image is loaded into it over the resource set above.
+            if (display.hasImageUrl) {
                 ImageUtils.loadImage(item.getImageUrl(), image);
             }
 
@@ -84,28 +91,65 @@
             compensationsCount.setText(item.getCompensationsCount());
             tvImageTitle.setText(item.getImageTitle());
 
-            // The action check comes first, so the count is only read for emptiness when the
-            // action is 5; for that code it must be non-null.
-            boolean isCompensationsCountActionVisible = (5 == item.getAction()) && (!item.getCompensationsCount().isEmpty());
-            boolean isSubTitleActionVisible = (15 == item.getAction()) && (!item.getTimeToFinishPoll().isEmpty());
-            boolean isImageAndImageTitleVisible = isImageAndImageTitleVisible(item);
-            compensationsCount.setVisibility(isCompensationsCountActionVisible ? View.VISIBLE : View.GONE);
-            subTitle.setVisibility(isSubTitleActionVisible ? View.VISIBLE : View.GONE);
+            compensationsCount.setVisibility(display.showCompensationsCount ? View.VISIBLE : View.GONE);
+            subTitle.setVisibility(display.showSubTitle ? View.VISIBLE : View.GONE);
             // Example: action 15 with a non-empty time shows the strip and the poll-time image,
             // but hides the count and the image title.
-            moreDataLayout.setVisibility((isCompensationsCountActionVisible) || (isSubTitleActionVisible) || (isImageAndImageTitleVisible) ? View.VISIBLE : View.GONE);
-            tvImageTitle.setVisibility(isImageAndImageTitleVisible ? View.VISIBLE : View.GONE);
-            pollTimeImage.setVisibility((isSubTitleActionVisible) || (isImageAndImageTitleVisible) ? View.VISIBLE : View.GONE);
-            // One image view serves both cases: the poll-time drawable when the time text is
-            // shown, otherwise the coin icon used with the code 19 image title.
-            pollTimeImage.setImageDrawable(app().getResources().getDrawable(isSubTitleActionVisible ? R.drawable.poll_time_image : R.drawable.mccoin_icon));
+            moreDataLayout.setVisibility(display.isMoreDataVisible() ? View.VISIBLE : View.GONE);
+            tvImageTitle.setVisibility(display.showImageTitle ? View.VISIBLE : View.GONE);
+            pollTimeImage.setVisibility(display.isPollTimeImageVisible() ? View.VISIBLE : View.GONE);
+            pollTimeImage.setImageDrawable(app().getResources().getDrawable(display.getPollTimeDrawable()));
         }
     }
 
-    private boolean isImageAndImageTitleVisible(MyAccountActionItem item) {
-        // An image title of "0" counts as nothing to show, so code 19 with "0" hides the image
-        // title and its icon.
-        return ((19 == item.getAction()) && (!item.getImageTitle().isEmpty()) && (!item.getImageTitle().equals("0")));
+    /**
+     * Which parts of a row are shown for one item, worked out from the item alone so the rules
+     * can be checked without any view.
+     */
+    static final class RowDisplay {
+
+        final boolean showImage;
+        final boolean hasImageUrl;
+        final boolean showCompensationsCount;
+        final boolean showSubTitle;
+        final boolean showImageTitle;
+
+        private RowDisplay(boolean showImage, boolean hasImageUrl, boolean showCompensationsCount,
+                           boolean showSubTitle, boolean showImageTitle) {
+            this.showImage = showImage;
+            this.hasImageUrl = hasImageUrl;
+            this.showCompensationsCount = showCompensationsCount;
+            this.showSubTitle = showSubTitle;
+            this.showImageTitle = showImageTitle;
+        }
+
+        static RowDisplay of(MyAccountActionItem item) {
+            boolean hasImageUrl = (item.getImageUrl() != null) && (!item.getImageUrl().isEmpty());
+            // The action check comes first, so each text is only read for emptiness when the
+            // action matches; for that code it must be non-null.
+            boolean showCompensationsCount = (ACTION_COMPENSATIONS == item.getAction()) && (!item.getCompensationsCount().isEmpty());
+            boolean showSubTitle = (ACTION_POLL_TIME == item.getAction()) && (!item.getTimeToFinishPoll().isEmpty());
+            // An image title of "0" counts as nothing to show, so code 19 with "0" hides the image
+            // title and its icon.
+            boolean showImageTitle = (ACTION_IMAGE_TITLE == item.getAction()) && (!item.getImageTitle().isEmpty())
+                    && (!item.getImageTitle().equals(HIDDEN_IMAGE_TITLE));
+            return new RowDisplay(item.hasImageResource() || hasImageUrl, hasImageUrl, showCompensationsCount,
+                    showSubTitle, showImageTitle);
+        }
+
+        boolean isMoreDataVisible() {
+            return showCompensationsCount || showSubTitle || showImageTitle;
+        }
+
+        boolean isPollTimeImageVisible() {
+            return showSubTitle || showImageTitle;
+        }
+
+        // One image view serves both cases: the poll-time drawable when the time text is shown,
+        // otherwise the coin icon used with the code 19 image title.
+        int getPollTimeDrawable() {
+            return showSubTitle ? R.drawable.poll_time_image : R.drawable.mccoin_icon;
+        }
     }
 
     public interface OnSwitchCheckedChangeListener {
